The consumption chart on the object info screen shows only the raw curve, so there is no quick way to tell whether a given period sits above or below what is normal for the object. The chart should also show the object's average consumption as a labelled horizontal reference line. The line should be on by default, and callers should be able to switch it off or on again. Refilling the chart must not pile up old lines, and the line must not distort the values. With no records there should be no line.

FillGraphSpotreba reads every record of cDataManager.aSpotrebyObj in array order. It collects nKNamer into aVals and cD into aName, then builds one Entry per record at X equal to the record index with the value raised by 0.1. It wraps these in a filled red LineDataSet, pins both Y axes to start at zero and calls invalidate. Nothing on the chart summarises the series. A reader looking at a dozen rotated date labels and a filled area has to guess where the typical level lies. That guess matters for the object screen, because it is about spotting unusual periods.

MPAndroidChart already offers a fitting tool for this. A LimitLine on the left axis draws a horizontal line at a fixed value and can carry a text label. It is part of the same library the file uses for the charts, so the only new imports are LimitLine and java.util.Locale for the label formatting. I prefer it to adding a second LineDataSet with a flat series. A second dataset would need its own entries for every X index. It would also take part in highlighting and the legend logic, and its constant values would change what the chart treats as data. A limit line stays out of all that.

The average has to be computed from the raw nKNamer values in aVals, not from the plotted points. Each point is drawn at val + 0.1f. Averaging the entries would shift the reference by exactly 0.1 and put a made-up offset into the label. Take the records 10, 20 and 33. Today the chart draws 10.1, 20.1 and 33.1 and nothing else. With the change, the sum is 63 over three records, so the average is 21.0 and a dashed line sits at 21 with the label "Ø 21.0", or "Ø 21,0" under a locale with a decimal comma. If every value equals 12, the points are drawn at 12.1 and the line at 12. That is the true average, and the small gap is the existing offset, not an error in the line.

I sum into a long rather than an int so that a long series of large readings cannot overflow before the division. The division is done in float, which is the type LimitLine takes anyway.

The empty case needs care. When aSpotrebyObj has no records, aVals is empty and a plain division would give NaN. I store NaN explicitly in that branch and treat NaN as "no line". The chart then looks exactly as it does today, an empty data set with no reference. If the loop throws on a missing key, the catch hands the exception to cMsg.Exception before setData, and the chart keeps whatever it had. I only assign the average after the loop finishes, so it stays consistent with the data still on screen.

FillGraphSpotreba can be called more than once on the same view. Adding a LimitLine on each call would stack lines from every earlier fill. So the logic lives in one private helper, applySpotrebaAverage. It always starts with removeAllLimitLines on the left axis, then adds a single fresh line if the option is on and an average exists. The fill calls this helper right after setExtraOffsets and before invalidate, so the redraw that already happens there picks up the line. Nothing else in the method changes: the entries, the formatter, the label count, the granularity and the hidden legend all stay as they are.

The line goes on the left axis only. Both axes are pinned at zero and share the same data range, so one line is enough, and a second copy on the right would draw over the first. The average can never lie below zero or above the largest value, so it always falls inside the visible range the chart computes from the data. No axis maximum needs adjusting.

For the look I use a thin dark grey dashed line with the label at the top right. The series already uses the colorRTN stroke and a red fill, and a line in the same colours would be hard to pick out. I also call setDrawLimitLinesBehindData(false) so the line is painted over the fill at alpha 170. Behind the fill, the half-opaque red would make it nearly invisible over the area it is meant to mark.

The option itself is a boolean field, on by default, because the reference line is the point of the request. Callers can change it through a public setter, setShowSpotrebaAverage, with a matching getter. The fragment is published through the static cApp.fragment_Objekt_info on every view creation, so the owning activity or another screen can probably reach the newest instance there and toggle it. The setter must work both before and after the view exists. If oRootView is still null, it only stores the choice, which the next FillGraphSpotreba applies. Otherwise it looks up barchart_Obj_Info_Spotreba, runs the same helper and calls invalidate, so switching off removes the line at once without refetching data. The stored average makes that possible without touching cDataManager again.

The setter's oRootView check is not a general guard added for its own sake. It exists because the toggle is meant to be callable at any point in the fragment's life. The existing FillGraphSpotreba and FillObjInfo keep their current contract of running only after onCreateView, and the header comment still says so.

One limitation is deliberate. The field is not saved in onSaveInstanceState, so a recreated fragment starts with the line shown again. The flag is a display preference owned by whoever calls the setter, and today nothing else in the fragment persists state. Adding a bundle round trip for one boolean would be out of proportion. If that turns out to matter, the caller can simply set it again after recreation.

The namery bar chart stays untouched. Its values are percentages of read records per space, stacked to 100. An average there would mean something different and is not part of this request.

The file header describes both charts. I extend it with a sentence saying that the consumption chart draws its average as a dashed reference line, which can be switched off. No existing comment becomes false. The comment before invalidate still describes the redraw, and the new call gets its own short comment explaining that earlier lines are replaced.

A test should pin down several things. Records 10, 20 and 33 give exactly one limit line on the left axis at 21.0. Calling FillGraphSpotreba twice still leaves exactly one line. An empty aSpotrebyObj leaves no limit line. After setShowSpotrebaAverage(false), the left axis has no limit lines and the data entries are unchanged. Switching back to true restores the line at the stored average. Calling the setter before onCreateView does not throw, and the choice is honoured by the first fill.

@@ -4,7 +4,9 @@
  * counts. Data comes from JSON arrays held statically in cDataManager and from the object ID and
  * name in cApp. The read chart is filled when the view is created. FillGraphSpotreba and
  * FillObjInfo work on oRootView, so they can only run after onCreateView. Both charts turn an X
- * index into a label text through MyXAxisValueFormatter.
+ * index into a label text through MyXAxisValueFormatter. The consumption chart also draws the
+ * average of its values as a dashed reference line; setShowSpotrebaAverage switches it off or on,
+ * and it is on by default.
  */
 package com.example.crs40.fragments;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -38,6 +41,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,30 @@
     View oRootView;
     RecyclerView recyclerView;
     ArrayList<cMyRecyclerItem> oItemList;
+
+    // Whether the consumption chart shows its average as a dashed reference line. On by default.
+    private boolean _showSpotrebaAverage = true;
+    // Average of the raw nKNamer values from the last completed FillGraphSpotreba, or NaN when
+    // there was nothing to average.
+    private float _fSpotrebaAverage = Float.NaN;
+
+    /**
+     * Turns the average line of the consumption chart on or off. When the view already exists the
+     * chart is redrawn at once; otherwise the choice is used by the next FillGraphSpotreba.
+     */
+    public void setShowSpotrebaAverage(boolean show) {
+        _showSpotrebaAverage = show;
+        if (oRootView == null) {
+            return;
+        }
+        LineChart chart = oRootView.findViewById(R.id.barchart_Obj_Info_Spotreba);
+        applySpotrebaAverage(chart);
+        chart.invalidate();
+    }
+
+    public boolean isShowSpotrebaAverage() {
+        return _showSpotrebaAverage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +169,18 @@
                 // chart is left without data.
                 aVals.add(cDataManager.aSpotrebyObj.getJSONObject(j).getInt("nKNamer"));
                 aName.add(cDataManager.aSpotrebyObj.getJSONObject(j).getString("cD"));
+            }
+
+            // The average is taken over the raw nKNamer values, without the 0.1 that is added to
+            // each plotted point below. With no records there is nothing to average and no line.
+            if (aVals.size() > 0) {
+                long nSum = 0;
+                for (int nVal : aVals) {
+                    nSum += nVal;
+                }
+                _fSpotrebaAverage = nSum / (float) aVals.size();
+            } else {
+                _fSpotrebaAverage = Float.NaN;
             }
 
             // put data to entries
@@ -181,6 +221,9 @@
             chart.getLegend().setEnabled(false);
             chart.setExtraOffsets(0,0,0,10);
 
+            // Replaces any average line from an earlier fill, or leaves none when it is switched off.
+            applySpotrebaAverage(chart);
+
             // Forces the chart to redraw with the new data.
             chart.invalidate();
 
@@ -188,6 +231,36 @@
             cMsg.Exception(e);
         }
 
+    }
+
+
+
+
+
+
+    //-------------------------------------------------------------------------------------------
+    // prumer spotreby - referencni cara
+    //
+    private void applySpotrebaAverage(LineChart chart) {
+        // Old lines are always dropped first, so repeated fills never stack several lines.
+        chart.getAxisLeft().removeAllLimitLines();
+
+        if (!_showSpotrebaAverage || Float.isNaN(_fSpotrebaAverage)) {
+            return;
+        }
+
+        LimitLine avgLine = new LimitLine(_fSpotrebaAverage,
+                String.format(Locale.getDefault(), "\u00D8 %.1f", _fSpotrebaAverage));
+        avgLine.setLineColor(Color.DKGRAY);
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setTextColor(Color.DKGRAY);
+        avgLine.setTextSize(10f);
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        chart.getAxisLeft().addLimitLine(avgLine);
+        // The line is drawn over the red fill, otherwise it would vanish below it.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(false);
     }
 
 
